A ranked-user view that has been created but not yet given a user is in neither of its two documented states. Nothing selects the placeholder look until someone explicitly passes a null user. A rank position that is never filled, or is still waiting for data, therefore shows whatever the layout happens to contain: avatar, badges and texts that belong to nobody. The view should start out in the same placeholder state that a null user gives, including the vacant-position phrase. What it shows after a user or null is passed must stay as it is.

The class comment promises two looks: a ranked user's details, or a placeholder when no user is given. In the present code only `setUser` ever picks one of them. `initViews` is overridden with an empty body, so construction leaves the child views exactly as the layout inflates them. Until the first `setUser` call the view is in a third, undocumented condition, decided by whatever attributes the layout carries.

That matters because a short ranking is the natural case for a placeholder. If a screen has a fixed set of positions and only passes on the users it received, the remaining positions never get a call at all. The same holds while data is loading, or if loading fails. I have not checked how each screen drives these views, so I treat this as a probable path. The gap itself does not depend on it: a view nobody has called `setUser` on has no defined content.

Take a freshly built view with no further calls. Under the present lines `tvName`, `tvFans` and `tvValue` hold their layout text, and `ivHead`, `viewRank`, `llInfo` and `tvEmptyName` have their layout visibility. With the new lines `tvName` reads "- - -", `tvFans` is empty, `tvValue` reads "虚位以待", the avatar, rank badge and info row are INVISIBLE, and `tvEmptyName` is VISIBLE. That is the result `setUser(null)` already gives today.

Now take a user with nickname "Ann" and a fans value of 1200. Today `setUser` makes the avatar, badge and info row visible, writes "Ann", labels the number "粉丝值", hides `tvEmptyName` with GONE and shows "1200". After the change the result is the same, because every property the placeholder touches is also set when a user is shown. Starting from the placeholder therefore leaves no residue: three visibilities go back to VISIBLE, `tvEmptyName` goes to GONE, and all three texts are overwritten.

One alternative is to set the defaults in the layout. I don't like that here, because the class comment says a subclass may override `getLayoutId`. Each layout would then have to repeat the same visibilities and the same two placeholder strings, and a later change to the placeholder would have to be made in all of them. Keeping the state in code gives one definition that applies to whichever layout is inflated.

Another alternative is simply to call `setUser(null)` from `initViews`. It would work for this class alone, but `setUser` is public and can be overridden. `initViews` probably runs from within the `super(context, attrs, defStyleAttr)` call, so an override in a subclass would run before that subclass's own fields are initialised. I would rather move the placeholder into a private method, `showEmpty`, and call that both from `initViews` and from the null branch. No subclass code is then reached by accident during construction.

With the empty branch moved out, leaving the other branch inline would make `setUser` half dispatcher and half implementation. I move the filled state into `showUser` as well, with its statements in the same order, so the two methods can be compared directly. That comparison is what keeps the starting state safe: anything `showEmpty` changes has to be set again by `showUser`. `setUser` is then only the choice between them, and its signature stays as it is.

The timing relies on the bound fields being ready when `initViews` runs. The name of the hook suggests this, and the base class probably inflates and binds first, but it is the one thing I must confirm before relying on it, since unbound fields would fail with a null pointer during construction. The generated binding class holds a `BaseRankUserView` as its target and is unaffected, because no bound field changes. I also add no field of my own, so there is no initialiser that could run after the base constructor and undo something.

Subclasses need some thought too. One that overrides `initViews` without calling super will not get the starting placeholder and will behave as it does now. That is no regression, but it is easy to miss, so the class comment should say it. A subclass that calls super and then passes a user of its own works as well, since the later call wins.

There is one effect people will notice. While a ranking is still loading, the positions now show the vacant phrase and switch to real users once those arrive. I think this is right, since the placeholder is what the class documents for having no user, and it is better than showing an avatar area and badges that describe nobody. A separate loading look would be a new feature with its own wording, and I leave it out. The comment on `setUser` should also state that the empty state applies before the first call.

A test should build a concrete subclass, make no call, and check the three texts and the four visibilities against the placeholder values. It should then pass a user and check that the name, the label, the value and all four visibilities are those of the filled state. Finally it should pass null and check that the view matches its freshly built condition. That last comparison pins down the point of the change, that the starting state and the null state are the same, and it will fail if the two ever drift apart.

@@ -1,8 +1,10 @@
 /*
  * Displays one ranked user's avatar, gender, VIP mark, reader level, fans-level badge, nickname
- * and fans value, or a placeholder state when no user is given. The fields are filled in by the
+ * and fans value, or a placeholder state when no user is given. The view starts out in the
+ * placeholder state, whatever the layout itself contains. The fields are filled in by the
  * matching binding class. setUser switches between the two states through visibility and text. A
- * subclass keeps this layout unless it overrides getLayoutId.
+ * subclass keeps this layout unless it overrides getLayoutId, and keeps the starting state unless
+ * it overrides initViews without calling super.
  */
 package com.garrolin.appread.component.rank;
 
@@ -61,37 +63,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the view into the empty state, so a position that never gets a user looks vacant.
+     * Calls showEmpty and not setUser, which a subclass may override.
+     */
     @Override
     protected void initViews() {
+        showEmpty();
     }
 
     /**
      * Null selects the empty state. Avatar, rank badge and info row become INVISIBLE, so they keep
      * their space and the row doesn't change height. The name gets a dash placeholder, the fans
      * label is cleared, the value shows a placeholder phrase and the empty-name view appears.
+     * The view is also in the empty state before the first call.
      */
     public void setUser(UserFans user) {
         if (user == null) {
-            ivHead.setVisibility(View.INVISIBLE);
-            viewRank.setVisibility(View.INVISIBLE);
-            tvName.setText("- - -");
-            llInfo.setVisibility(View.INVISIBLE);
-            tvFans.setText("");
-            tvValue.setText("虚位以待");
-            tvEmptyName.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
-            ivHead.setVisibility(View.VISIBLE);
-            viewRank.setVisibility(View.VISIBLE);
-            tvName.setText(user.getNickName());
-            llInfo.setVisibility(View.VISIBLE);
-            tvFans.setText("粉丝值");
-            tvEmptyName.setVisibility(View.GONE);
-            tvValue.setText(String.valueOf(user.getFansValue()));
-            ivHead.setData(user.getImgUrl(), user.getFrame(), String.valueOf(user.getCmUserId()), true);
-            viewGender.setGender(user.getSex());
-            viewVip.setVipNoText(user.getVipLevelCode());
-            viewLevel.setLevel(user.getReaderLevelCode());
-            viewRank.applyLevel(user.getFansLevelName(), user.getFansLevelCode());
+            showUser(user);
         }
     }
 
@@ -100,4 +91,33 @@
     protected int getLayoutId() {
         return R.layout.read_rank_user_one;
     }
+
+    /**
+     * Every visibility and text set here must also be set in showUser, because a view that gets a
+     * user always comes from this state first.
+     */
+    private void showEmpty() {
+        ivHead.setVisibility(View.INVISIBLE);
+        viewRank.setVisibility(View.INVISIBLE);
+        tvName.setText("- - -");
+        llInfo.setVisibility(View.INVISIBLE);
+        tvFans.setText("");
+        tvValue.setText("虚位以待");
+        tvEmptyName.setVisibility(View.VISIBLE);
+    }
+
+    private void showUser(@NonNull UserFans user) {
+        ivHead.setVisibility(View.VISIBLE);
+        viewRank.setVisibility(View.VISIBLE);
+        tvName.setText(user.getNickName());
+        llInfo.setVisibility(View.VISIBLE);
+        tvFans.setText("粉丝值");
+        tvEmptyName.setVisibility(View.GONE);
+        tvValue.setText(String.valueOf(user.getFansValue()));
+        ivHead.setData(user.getImgUrl(), user.getFrame(), String.valueOf(user.getCmUserId()), true);
+        viewGender.setGender(user.getSex());
+        viewVip.setVipNoText(user.getVipLevelCode());
+        viewLevel.setLevel(user.getReaderLevelCode());
+        viewRank.applyLevel(user.getFansLevelName(), user.getFansLevelCode());
+    }
 }
